Searching colleagues or products does more work than the results need. Every colleague row is turned back into text and parsed a second time. Each further page of colleagues refreshes the whole list instead of just the new rows. Typing on with no match rebuilds the same empty screen for every keystroke, and each product row sets up identical image settings again. Search should stay light while typing and scrolling: handle each row once, and touch only what changed. Results, paging and texts stay as they are, except that a colleague page with an unreadable row should add none of its rows.

This screen has two hot moments: every keystroke, which empties the list and starts a request, and every reply, which turns a page into rows. Waste in either is paid repeatedly while somebody types or scrolls. The colleague side carries most of it, with smaller repeats in the empty state and the product row binding.

The clearest cost is in the colleague loop. At that point `array` is already a parsed `JSONArray`, yet each element goes through `array.get(i).toString()` and then `new JSONObject(array2)`. A page of 15 colleagues therefore serialises 15 objects and parses 15 strings, only to get back objects that were already there. Reading `array.getJSONObject(i)` takes the existing object, so the same page costs no serialising and no second parse. The fields pulled from it, including `role_info`, are unchanged.

One input separates the two forms: an element that is itself a string holding JSON text. The present code would parse it, while `getJSONObject` throws. Since `role_info` is read as a nested object, the server probably sends plain objects for the rows as well, so I accept that. An element that is an ordinary word throws under both forms and still ends up in the error consumer.

The second cost is on later pages. Rows are added straight to `mDatas` and the adapter is then told with `notifyDataSetChanged()`, which says that anything may have changed, so every visible row is bound again. Say 30 colleagues are held and a page of 15 arrives. Today all 45 positions are invalidated. I collect the page in a local `rows` list and pass it to `addData`, which appends it and announces only the 15 new positions, starting at 30. The product loader probably appends its later pages in the same way, so this also brings the two modes closer. The new rows may now fade in through the default item animator, which I consider harmless.

Collecting first moves the moment when the rows count as held, so the end-of-results check has to follow. It now compares `myAdapter.getData().size() + rows.size()` with `totalCount`. With a total of 45, the old check sees 45 after the loop. The new one sees 30 plus 15, and both report no more data. With a total of 46 neither does. I keep the check ahead of the hand-over, so the order of calls on `smartRefreshLayout` does not move.

The local list has one further effect. Today, if the tenth row lacks `role_info`, nine rows are already in `mDatas` when the exception leaves the loop, and the adapter was never told about them. With `rows`, the exception leaves `mDatas` as it was and the page adds nothing. The error dialog still appears. I want this, because the next point relies on the adapter always knowing the true state of the list.

On each text change the code clears the list and calls `notifyDataSetChanged()` even when nothing is in it. Somebody who has typed past the last match pays for a fresh layout per letter. A small `clearRows()` does both steps only when the active mode's list holds something, and it replaces the same pair of calls in all four branches. With 15 rows held it behaves as before; with 0 rows it does nothing. The list of the other mode is null, so the helper has to choose by `type` before touching either one.

The empty state has the same habit. Every empty first page inflates `view_empty` and installs it again, although the adapter keeps the view it was given. `hasEmptyView()` is true only when a view is installed and there are no rows, and in that situation clearing, notifying and inflating achieve nothing. If "zz", "zzz" and "zzzz" all match nothing, the layout is inflated three times today and once afterwards. The guard goes into both loaders. The product one still turns off load-more and returns as it does now.

For product rows, each bind builds a `RequestOptions`, a `CenterCrop` and a `RoundedCorners(6)` with the same values. `apply` copies from the options it receives, so a single instance held by the adapter serves all rows, and the images look the same. I also thought about delaying the request until typing pauses, which would save network calls. That changes when results appear and needs a pending task to be cancelled on close, so it deserves its own decision. The work here changes no request.

A test should pin the colleague paging: two pages of 15 with a total of 30 give 30 rows in order, one range insert at position 15 with 15 items, and no more data afterwards. A second case should feed a page whose last row has no `role_info` and expect the row count to stay put. A third should answer two keywords with empty pages and expect the same empty view, then a keyword with matches and expect the rows to replace it. The colleagues screen opens this one with "user" and the solutions screen with "product", so both modes need the empty case.

@@ -183,12 +183,10 @@
                         L.e("afterTextChanged======" + s.toString());
                         // Emptied before the request so the page-1 reply starts from no rows
                         // instead of appending to the old keyword's results.
-                        mDatas.clear();
-                        myAdapter.notifyDataSetChanged();
+                        clearRows();
                         getData();
                     } else {
-                        mProdDatas.clear();
-                        prodAdapter.notifyDataSetChanged();
+                        clearRows();
                         getProdData();
                     }
                     collectionCleanIv.setVisibility(View.VISIBLE);
@@ -201,13 +199,8 @@
                     pageIndex = 1;
                     if (type.equals("user")) {
                         L.e("afterTextChanged======" + s.toString());
-                        mDatas.clear();
-                        myAdapter.notifyDataSetChanged();
-
-                    } else {
-                        mProdDatas.clear();
-                        prodAdapter.notifyDataSetChanged();
                     }
+                    clearRows();
                     smartRefreshLayout.setEnableLoadMore(false);
 
                 }
@@ -254,6 +247,21 @@
     void onClick() {
         // The search_tv button closes the screen; searching itself is driven only by text changes.
         finish();
+    }
+
+    /**
+     * Empties the list of the active mode; a list that is already empty needs no new layout.
+     */
+    private void clearRows() {
+        if (type.equals("user")) {
+            if (!mDatas.isEmpty()) {
+                mDatas.clear();
+                myAdapter.notifyDataSetChanged();
+            }
+        } else if (!mProdDatas.isEmpty()) {
+            mProdDatas.clear();
+            prodAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getData() {
@@ -282,38 +290,43 @@
 
                     if (array.length() > 0) {
 
+                        // Collected apart from mDatas, so a row that fails to parse adds nothing.
+                        List<ColleaguesQuickMultipleEntity> rows = new ArrayList<>(array.length());
                         for (int i = 0; i < array.length(); i++) {
-                            String array2 = array.get(i).toString();
-                            JSONObject jsonObject2 = new JSONObject(array2);
+                            JSONObject jsonObject2 = array.getJSONObject(i);
                             JSONObject roleJsonObject = jsonObject2.getJSONObject("role_info");
-                            mDatas.add(new ColleaguesQuickMultipleEntity(2,
+                            rows.add(new ColleaguesQuickMultipleEntity(2,
                                     jsonObject2.optInt("id"), jsonObject2.optInt("pid"), roleJsonObject.optString("name")
                                     , 0, jsonObject2.optString("department_id"), jsonObject2.optString("username"), jsonObject2.optString("headimg")));
                         }
-                        // Compares rows held against the server total: with a total of 25, once 25
-                        // rows are held, load-more reports no more data.
-                        if (myAdapter.getData().size() >= totalCount) {
+                        // Compares rows held plus this page against the server total: with a total
+                        // of 25, once they reach 25, load-more reports no more data.
+                        if (myAdapter.getData().size() + rows.size() >= totalCount) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // Page 1 hands the list to the adapter with setList; later pages were
-                        // already appended to mDatas, so a notify is enough.
+                        // Page 1 hands the list to the adapter with setList; later pages are
+                        // appended through the adapter, which announces only the new rows.
                         if (pageIndex == 1) {
+                            mDatas.addAll(rows);
                             myAdapter.setList(mDatas);
                         } else {
                             // Only ends the load-more animation when one is actually running.
                             if (smartRefreshLayout.isLoading()) {
                                 smartRefreshLayout.finishLoadMore();
                             }
+                            myAdapter.addData(rows);
+                        }
+
+
+                    } else if (pageIndex == 1) {
+                        // An empty first page leaves an empty list and shows the view_empty layout,
+                        // which is inflated once and then kept by the adapter.
+                        if (!myAdapter.hasEmptyView()) {
+                            mDatas.clear();
                             myAdapter.notifyDataSetChanged();
+                            View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null, false);
+                            myAdapter.setEmptyView(emptyView);
                         }
-
-
-                    } else if (pageIndex == 1) {
-                        // An empty first page leaves an empty list and shows the view_empty layout.
-                        mDatas.clear();
-                        myAdapter.notifyDataSetChanged();
-                        View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null, false);
-                        myAdapter.setEmptyView(emptyView);
                     } else {
                         // An empty later page means the results are exhausted.
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -377,7 +390,9 @@
                         // returns before the total check below.
                         if (productListBeanResult.getData().getList().getData().size() == 0) {
                             //空布局
-                            prodAdapter.setEmptyView(R.layout.view_empty);
+                            if (!prodAdapter.hasEmptyView()) {
+                                prodAdapter.setEmptyView(R.layout.view_empty);
+                            }
                             smartRefreshLayout.setEnableLoadMore(false);
                             return;
                         } else
@@ -418,14 +433,18 @@
      */
     private class ProdAdapter extends BaseQuickAdapter<ProductListBean.ListBean.DataBean, BaseViewHolder> {
 
+        /**
+         * Shared by all rows: centre-cropped first and then given 6-pixel rounded corners.
+         */
+        private final RequestOptions imageOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(6));
+
         public ProdAdapter(@Nullable List<ProductListBean.ListBean.DataBean> data) {
             super(R.layout.item_solution_list, data);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, ProductListBean.ListBean.DataBean item) {
-            // The image is centre-cropped first and then given 6-pixel rounded corners.
-            GlideApp.with(SearchActivity.this.context).load(item.getImg_url()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(6))).into((ImageView) holder.getView(R.id.solution_list_img));
+            GlideApp.with(SearchActivity.this.context).load(item.getImg_url()).apply(imageOptions).into((ImageView) holder.getView(R.id.solution_list_img));
             holder.setText(R.id.solution_list_title, item.getTitle());
             holder.setText(R.id.solution_list_name, item.getIntroduce());
             holder.setText(R.id.solution_list_number, "包含" + item.getPlug_number() + "个应用");
